The texts on the privacy service cards are read once, on first access, in whatever language the device has at that moment. If the user switches language while the process is alive, the cards keep the old language until the app is restarted. We need a way to have the cards built again in the current language on request. Screens that already hold the list must get the new cards through it. The caller must be able to supply a device count per card, because each count otherwise starts at zero. Nothing should change for code that never asks for this.

The cards are built in the `init` block of the object, and Kotlin runs that block once per process, on first access. Each card takes plain strings such as `secvpnTitle` and `secvpnBody`, so the language is fixed at that moment. The comment above `init` says as much: the strings are read once and kept as plain text afterwards. Android can change the language while the process stays alive, and then nothing reads the strings again.

Take a device set to English when the object is first used. The secure VPN card gets its English title, and `deviceCount` is 0. The user then switches to German and returns to the app. With the present lines the card still has the English title, because `init` does not run a second time. With the new lines, a call to `reloadProvider(secvpnDeviceCount = 2)` leaves a list whose secure VPN card has the German title, provided a translation exists, and a count of 2. The safe browser and password manager cards are also read again, and each has a count of 0.

The simplest route is to move the body of `init` into a private function, `fillProvider`, which both `init` and the new public function call. That keeps one description of the cards instead of two that could drift apart. `init` passes 0 for all three counts, so first access gives the same cards as now. The body can stay as it stands, apart from the three places where `deviceCount` is a literal 0.

The reload has to work on the existing list and not assign a new one to `provider`. `DigitalPrivacyLandingActivity` and `DigitalPrivacyDevicesActivity` keep the result of `getProvider()` in their own fields, and `MainWebActivity` takes `provider` into a local value. A fresh list would leave those references pointing at the old cards. Clearing the list and filling it again reaches all of them, and the casts to `ArrayList` keep working because the object is the same. If `provider` has been set to null, the safe call on `clear()` does nothing, and the reload does not bring a list back.

I considered refreshing automatically inside `getProvider()` whenever the locale differs. That would replace cards under callers that never asked for it, and it would miss code that reads the `provider` field directly. An explicit call is more predictable, and existing callers see no difference.

The counts need care, because a rebuilt card would otherwise always fall back to 0. I could accept a map keyed by `serviceType`, but that value comes from a string as well, so I cannot rule out that it differs between languages, and a key from before the switch might then not match. Three named `Int` parameters avoid that question, and the compiler catches a misspelt name. They default to 0, the value each card starts with today. The parameter names follow the prefixes already used for the local values: `secvpn`, `safeBrowser` and `pwdm`.

Two consequences belong in the comment on the new function. Anything a caller has changed in the list or on a card is dropped, including the status, which starts again from the active text. A screen that is showing the list must also tell its adapter that the contents have changed, since the list itself notifies nobody. One thing still has to be checked: if the app ever sets its own language instead of following the system, `ImcApplication.app` must carry that language for the new texts to be right.

A test should hold a reference from `getProvider()`, reload, and assert that the reference is still the same object and contains exactly three cards, so that a missing `clear()` shows up as six. It should also check that a count passed for one card lands on that card only, and that the title follows a changed locale. A last case should confirm that plain first access still gives counts of 0. The comments that describe the strings as read only once need correcting too.

@@ -3,7 +3,8 @@
  * object's init block runs on first access and reads each card's texts through ImcApplication.app.
  * It then appends the cards in a fixed order: secure VPN, safe browser, password manager. All
  * three start with the active status text and a device count of zero, and callers reach the same
- * list through getProvider or the provider field.
+ * list through getProvider or the provider field. reloadProvider builds the cards again inside
+ * that list, with texts for the current locale and the device counts it is given.
  */
 package com.vellania.imc.activities.digitalPrivacy
 
@@ -28,10 +29,36 @@
 
     /**
      * Runs on first access to the object, so ImcApplication.app must already be set by then;
-     * strings are read once in the locale current at that moment and kept as plain text
-     * afterwards.
+     * strings are read in the locale current at that moment and kept as plain text until
+     * reloadProvider is called.
      */
     init {
+        fillProvider(0, 0, 0)
+    }
+
+    /**
+     * Builds the cards again with texts for the current locale, for use after a language change.
+     * The list object stays the same, so callers that already hold it see the new cards; a screen
+     * showing the list must still notify its adapter. Changes made to the old cards are dropped:
+     * the status is the active text again and each device count is the one passed here.
+     */
+    fun reloadProvider(
+        secvpnDeviceCount: Int = 0,
+        safeBrowserDeviceCount: Int = 0,
+        pwdmDeviceCount: Int = 0
+    ) {
+        provider?.clear()
+        fillProvider(secvpnDeviceCount, safeBrowserDeviceCount, pwdmDeviceCount)
+    }
+
+    /**
+     * Reads the texts of all cards and appends the cards to the list in their fixed order.
+     */
+    private fun fillProvider(
+        secvpnDeviceCount: Int,
+        safeBrowserDeviceCount: Int,
+        pwdmDeviceCount: Int
+    ) {
 
         // Secure VPN values
         val secvpnServiceType =
@@ -50,7 +77,7 @@
                 privacyTitle = secvpnTitle,
                 privacyBody = secvpnBody,
                 status = secvpnStatus,
-                deviceCount = 0
+                deviceCount = secvpnDeviceCount
             )
         )
 
@@ -71,7 +98,7 @@
                 privacyTitle = safeBrowserTitle,
                 privacyBody = safeBrowserBody,
                 status = safeBrowserStatus,
-                deviceCount = 0
+                deviceCount = safeBrowserDeviceCount
             )
         )
 
@@ -92,7 +119,7 @@
                 privacyTitle = pwdmTitle,
                 privacyBody = pwdmBody,
                 status = pwdmStatus,
-                deviceCount = 0
+                deviceCount = pwdmDeviceCount
             )
         )
 
